The speed dial only knows one scale. The marks 0, 100, 200, 500, 1000, 3000 and 5000 are fixed inside the view, so a screen that measures a slower or faster line has no way to spread the arrow's sweep over a range that fits it. Most results on such a line would either crowd into the first segments or pin at the end of the arc. The view should accept its own set of scale marks and reject marks it cannot use. It should also be able to go back to the current marks, and report which marks are in use, so the dial artwork can be kept in step.

Today animateToSpeed maps a speed onto the arc through the speedLevels field, which is always 0, 100, 200, 500, 1000, 3000, 5000. The speed is placed in the first segment whose upper mark it does not exceed, interpolated linearly inside that segment, and divided by size - 1. Anything above the last mark gives a progress of 1. updateArrow then turns that 0–1 value into a rotation of 135 + 270 × progress and a cover progress. The arithmetic already works for any number of marks, since it only uses speedLevels.length and neighbouring values. The only thing missing is a way to supply different marks.

The natural shape is a public setter on the view that takes the marks, plus a way back to the built-in scale and a getter. To keep the built-in scale around, I turn the literal into a private static final default array and initialise the field from a clone of it. Sharing the array would let anything that wrote into one instance's marks change every other dial, so each instance gets its own copy. The setter also stores a clone of what it receives, and the getter hands out a clone. That way a caller cannot mutate the scale behind the view's back while an animation is being computed.

I prefer this to a constructor argument or a styleable attribute. The view is built from layout inflation through the three standard constructors. The fragment that drives it already holds a reference and calls resetDial, showPing, setSpeedView and animateToSpeed on it, so a plain setter fits the way it is used. An XML attribute would need a new attrs resource, and this change is only about the Java side.

Validation matters because the interpolation divides by speedLevels[i] - speedLevels[i - 1]. Equal neighbouring marks would leave a segment that no speed ever lands in, since the search always stops at the first of the two equal marks, so part of the arc would be skipped. Descending marks would break the "first mark not below the speed" search. A single mark would make size - 1 zero in the final normalisation. So the setter rejects null, fewer than two marks, and any pair that is not strictly increasing, with an IllegalArgumentException. I write the check as !(levels[i] > levels[i - 1]), so NaN is rejected as well, since every comparison with NaN is false.

When the marks change, currentProgress is left alone. It holds the target of the last sweep, stored when that sweep starts, not a speed. The next animateToSpeed call therefore sweeps from that stored progress to the target computed on the new marks, with no jump once the last sweep has finished. Resetting it to zero would snap the arrow back without animation, which is worse.

A few comments in animateToSpeed speak of "the top mark of 5000", "the six segments" and the 300 → 2.333 example as if the scale were fixed. Those become false once the marks can change, so I reword them to say they describe the default marks. The normalisation comment should speak of size - 1 segments.

Two examples. With the default marks, a speed of 300 fits under 500 at i = 3, giving 2 + 100 / 300 ≈ 2.333 and then 2.333 / 6 ≈ 0.389, so the arrow sits at about 135 + 105 = 240 degrees. That result is the same before and after the change as long as nobody calls the setter, so resetDial and the fragment's calls behave exactly as now. After setSpeedLevels(0, 50, 100, 300, 1000), the same 300 first fits under 300 at i = 3, giving 2 + 200 / 200 = 3 and then 3 / 4 = 0.75, so the arrow points at 135 + 202.5 = 337.5 degrees. A speed of 6000 on that scale exceeds the top mark of 1000 and gives 4 / 4 = 1, the end of the arc.

A test should pin down these points. The default mapping stays unchanged, for example 300 gives 0.389 and 5000 and above give 1. A custom scale maps a value exactly on an inner mark to a whole segment boundary. Speeds at or below the first mark give 0. resetSpeedLevels brings back the default mapping. Mutating the array passed in, or the one returned by getSpeedLevels, does not change later results. The setter throws for null, for a single mark, for repeated marks, for descending marks and for NaN.

@@ -52,8 +52,10 @@
 
     private float currentProgress = 0;
     private ValueAnimator speedAnimator;
-    // Speed marks of the dial; each segment between two marks covers an equal part of the arc
-    private float[] speedLevels = new float[]{0, 100, 200, 500, 1000, 3000, 5000 };
+    // Default speed marks of the dial; each segment between two marks covers an equal part of the arc
+    private static final float[] DEFAULT_SPEED_LEVELS = new float[]{0, 100, 200, 500, 1000, 3000, 5000 };
+    // Speed marks in use; each instance owns its copy so setSpeedLevels never affects another dial
+    private float[] speedLevels = DEFAULT_SPEED_LEVELS.clone();
 
 
     void updateArrow( ValueAnimator animation) {
@@ -114,13 +116,38 @@
 
     }
 
+    // Replaces the speed marks of the dial. At least two strictly increasing marks are needed;
+    // each segment between two neighbouring marks then covers an equal part of the arc. The arrow
+    // stays where it is, and the next animateToSpeed call maps its speed onto the new marks.
+    public void setSpeedLevels( float... levels) {
+        if ( levels == null || levels.length < 2) {
+            throw new IllegalArgumentException( "speed levels need at least two marks");
+        }
+        for ( int i = 1; i < levels.length; ++i) {
+            // Also rejects NaN, which compares false against everything.
+            if ( !( levels[ i] > levels[ i - 1])) {
+                throw new IllegalArgumentException( "speed levels must be strictly increasing");
+            }
+        }
+        speedLevels = levels.clone();
+    }
+
+    // Restores the default marks 0, 100, 200, 500, 1000, 3000 and 5000.
+    public void resetSpeedLevels() {
+        speedLevels = DEFAULT_SPEED_LEVELS.clone();
+    }
+
+    public float[] getSpeedLevels() {
+        return speedLevels.clone();
+    }
+
     public void animateToSpeed( int duration, float speed) {
         Log.i( "speedview", "`````" + speed);
 
         float targetProgress = 0;
         int size = speedLevels.length;
 
-        // Speeds above the top mark of 5000 pin the arrow at the end of the scale.
+        // Speeds above the top mark (5000 with the default marks) pin the arrow at the end of the scale.
         if ( speed > speedLevels[ size - 1]) {
             targetProgress = size - 1;
 
@@ -131,8 +158,8 @@
                     Log.i( "speedview", "`````" + i);
                     // Speeds at or below 0 match i == 0 and keep progress at 0.
                     if ( i != 0) {
-                        // Linear inside the segment. Example: 300 first fits under 500 at i=3,
-                        // giving 2 + (300 − 200) / (500 − 200) ≈ 2.333.
+                        // Linear inside the segment. Example with the default marks: 300 first fits
+                        // under 500 at i=3, giving 2 + (300 − 200) / (500 − 200) ≈ 2.333.
                         targetProgress = ( i - 1) + ( speed - speedLevels[ i - 1]) / ( speedLevels[ i] - speedLevels[ i - 1]);
                     }
 
@@ -140,8 +167,8 @@
                 }
             }
         }
-        // Normalises to 0–1 over the six segments: 2.333 / 6 ≈ 0.389, and any speed above 5000
-        // gives 6 / 6 = 1.
+        // Normalises to 0–1 over the size - 1 segments. With the default marks (six segments):
+        // 2.333 / 6 ≈ 0.389, and any speed above the top mark gives 6 / 6 = 1.
         targetProgress /= ( size - 1);
 
         if ( speedAnimator != null) {
